The nine placeholder commands are registered straight onto the server's command dispatcher when the command manager is built. If vanilla or another mod already owns one of those names, such as /status, /reset or /tier, our registration silently replaces that command's behaviour. Our placeholders should never hijack an existing command. They should only be added under names that are still free.

The injected method takes the dispatcher from `commandManager.method_9235()` and calls `dispatcher.register(class_2170.method_9247(...))` once per command. Brigadier's register builds the literal node and adds it to the root with `addChild`. When the root already has a child with that name, `addChild` does not add a second node. It merges the new one into the existing node, overwrites the existing node's executor with ours whenever ours has one, and keeps the old children. We inject at RETURN, so anything registered earlier in the constructor is exposed to this merge. That includes vanilla commands and probably other mods' callbacks. The names here are generic words, so a collision is quite possible.

Take an example. Another mod registers /status with its own executor and a player argument. Today, plain /status prints "§6=== COVENANT STATUS ===" and the simplified-version line instead of that mod's output. /status followed by a player name still reaches that mod's argument node, so the command ends up half ours and half theirs. With the fix, the existing "status" node stays untouched, our placeholder is not added, and both forms behave as the other mod intended. When nothing collides, all nine literals are added exactly as they are today.

One option is to check `getRoot().getChild(name)` before each of the nine register calls. That repeats the same guard nine times and is easy to forget for the next command. I prefer to keep the registration code as it is and point the local `dispatcher` at a fresh scratch `CommandDispatcher`. The real dispatcher becomes `target`. After the last literal, I walk the scratch root's children and call `target.getRoot().addChild(node)` only when `target.getRoot().getChild(node.getName())` is null. For an absent name, that call adds the node the same way `register` does today. Brigadier keeps root children in insertion order, so the nine commands arrive in the order they are written.

Copying nodes from one root to another is safe here because none of our literals use redirects or forks that would point back at the scratch root. Each node carries its own requirement and executor. This needs an import of `com.mojang.brigadier.tree.CommandNode`. Two comments also become false and need fixing. The header says nine commands are always registered. The comment in the /godray block claims all nine literals end up as root children of the dispatcher.

A test should build a command manager after registering a dummy "status" command with a known executor and result. Running "status" should still give that result. Running "deal" should still send the pact message and the simplified-version line and return 1. A second case with no pre-existing commands should find all nine names on the root.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the command manager's constructor to register nine literal commands on its
- * dispatcher. Each command takes no arguments and has no permission check; it replies to the
+ * dispatcher, leaving out any whose name an earlier root command already uses. Each command
+ * takes no arguments and has no permission check; it replies to the
  * sender with fixed formatted text and reports a single success. Because the injection runs when
  * the constructor returns, the dispatcher already exists when registration happens, and every new
  * command manager instance gets the same commands. The registration environment parameter is
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -29,7 +31,11 @@
         // The double cast through Object lets the mixin refer to the target instance it is merged
         // into; a direct cast from the mixin's own type would not compile.
         class_2170 commandManager = (class_2170)(Object)this;
-        CommandDispatcher<class_2168> dispatcher = commandManager.method_9235();
+        CommandDispatcher<class_2168> target = commandManager.method_9235();
+        // Build our literals on a scratch dispatcher first. Registering straight onto the real
+        // one would merge into any existing root node of the same name and replace its executor,
+        // silently hijacking a command that vanilla or another mod already added.
+        CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 
         // /deal command (simplified)
         dispatcher.register(class_2170.method_9247("deal")
@@ -100,10 +106,18 @@
         // /godray command (simplified)
         dispatcher.register(class_2170.method_9247("godray")
                 .executes(ctx -> {
-                    // This is the last registration; the injected method returns after it, leaving
-                    // all nine literals as root children of the dispatcher.
+                    // This is the last registration on the scratch dispatcher; the literals are
+                    // copied onto the real one below.
                     ctx.getSource().method_9226(() -> class_2561.method_43470("§6[GODRAY] §fDivine judgment would be unleashed here."), false);
                     return Command.SINGLE_SUCCESS;
                 }));
+
+        // Copy each literal onto the real dispatcher only when no root command of that name
+        // exists yet, so earlier registrations keep their own executors and arguments.
+        for (CommandNode<class_2168> node : dispatcher.getRoot().getChildren()) {
+            if (target.getRoot().getChild(node.getName()) == null) {
+                target.getRoot().addChild(node);
+            }
+        }
     }
 }
